sendEmail can address a message to only one email string, so a caller has no way to prefill copy or blind copy recipients, and the user must type them by hand. Let callers optionally supply both, with blank addresses skipped and existing calls behaving as before.

sendEmail builds an ACTION_SEND intent of type message/rfc822 from one email string, a subject, a text and a context. Nothing in that signature can carry a secondary recipient, and nothing is set on emailIntent for one before the resolveActivity check. The platform already defines Intent.EXTRA_CC and Intent.EXTRA_BCC for this purpose, both as string arrays, so the gap is only in what this helper accepts and forwards.

I add cc and bcc as trailing parameters of type List<String>, each defaulting to an empty list. The app calls sendEmail positionally with four arguments, for example with poi.email.orEmpty(), two nulls and the activity, so the new parameters have to come after context for those calls to compile as they stand. I prefer lists to a single comma-separated string, because a display name may itself contain a comma and splitting would then break the address. A separate function would have to repeat the subject and text handling, which is the larger part of this one.

The KDoc promises that blank addresses are left out of the intent, and the new recipients should keep that promise element by element. With cc set to listOf("ops", " "), the intent gets an EXTRA_CC array holding only "ops". With listOf(" "), the filtered list is empty and the extra is not set at all, rather than being sent as an empty array. Today neither call can be written. A four-argument call gets two empty lists, so neither extra is added and its intent is the same as now. The KDoc also has to say that these addresses are used without URL decoding, so that a caller holding an escaped address knows to decode it first.

Tests should pin down three things: a four-argument call leaves both extras absent, a list mixing blank and real addresses keeps the real ones in order, and cc and bcc each land in their own extra. The last check matters because swapping them would expose blind copy recipients. Whether a given mail app honours the two extras is up to that app, so the tests should inspect the intent itself.

@@ -119,9 +119,17 @@
 
 
     /**
-     * Blank addresses, and null or blank subject or text, are left out of the intent.
+     * Blank addresses, and null or blank subject or text, are left out of the intent. Each element
+     * of cc and bcc is one address, used as given without URL decoding.
      */
-    fun sendEmail(email: String, subject: String?, text: String?, context: Context) {
+    fun sendEmail(
+        email: String,
+        subject: String?,
+        text: String?,
+        context: Context,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList(),
+    ) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
         if (!email.isBlank()) {
@@ -148,6 +156,14 @@
             }
 
         }
+        val ccAddresses = cc.filter { it.isNotBlank() }
+        if (ccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses.toTypedArray())
+        }
+        val bccAddresses = bcc.filter { it.isNotBlank() }
+        if (bccAddresses.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bccAddresses.toTypedArray())
+        }
         // Nothing happens when no activity resolves the intent.
         if (emailIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(emailIntent)
